The OneWay SDK's debug mode is always switched off during setup, so an integrator cannot get the SDK's own diagnostics while troubleshooting OneWay ads. The adapter should let callers turn that debug mode on or off, both before and after the SDK is set up.

Today `initSdk` configures the SDK and then always calls `OnewaySdk.setDebugMode(false)`. The adapter is a singleton reached through `getInstance`, and nothing on it lets a caller influence that call. The SDK itself supports debug output, but the hardcoded literal means it can never be used without changing this class.

I considered driving it from another `AdSettings.isFlagEnabled` key, as the enable flags do. That would add a new remote setting name that the server side would have to know about, and debug output is a developer concern rather than a per-user switch. A plain public setter on the singleton is simpler and touches no stored settings. The default stays false, so the existing behaviour is unchanged unless someone asks for debug mode.

The timing is the only subtle part. A caller may set debug mode before `initSdk` runs, or after the SDK is already configured. I keep the requested value in `sdkDebugMode` and have `initSdk` pass it to `OnewaySdk.setDebugMode` in place of the literal. I also add an `sdkConfigured` flag, set right after `OnewaySdk.configure` succeeds. If the setter is called after that point, it applies the value to the SDK at once. Before that point it only stores the value, so the SDK is never touched before `configure`. When the app id is empty or "enable_oneway" is off, `configure` never runs and `sdkConfigured` stays false. The setter then only records the value, which is the safe outcome.

Three examples. With nothing set, `initSdk` on a configured app id calls `setDebugMode(false)`, the same as today. If `setSdkDebugMode(true)` is called first, `initSdk` calls `setDebugMode(true)`. If the setter is called after init, the SDK receives the new value immediately. A test should check that the readiness methods used by the existing tests behave the same whatever the debug setting is. Setting the value before init must also not reach the SDK.

@@ -34,6 +34,25 @@
      * is configured.
      */
     private boolean oneWayEnabled = true;
+    /**
+     * Debug mode handed to the OneWay SDK. Off unless a caller turns it on with setSdkDebugMode.
+     */
+    private boolean sdkDebugMode = false;
+    /**
+     * Set once initSdk has configured the SDK, so later debug-mode changes can be applied at once.
+     */
+    private boolean sdkConfigured = false;
+
+    /**
+     * Turns the OneWay SDK's debug mode on or off. Before initSdk has configured the SDK the value
+     * is only kept and applied there; afterwards it is applied immediately.
+     */
+    public void setSdkDebugMode(boolean enabled) {
+        sdkDebugMode = enabled;
+        if (sdkConfigured) {
+            OnewaySdk.setDebugMode(enabled);
+        }
+    }
 
     /**
      * Both listeners are built when the instance is built and passed to every ad object made in
@@ -72,8 +91,9 @@
             if (oneWayEnabled) {
                 // The SDK is configured before any ad setup in onSdkInitialized.
                 OnewaySdk.configure(context, AdSettings.onewayIds.appId);
+                sdkConfigured = true;
                 AdLogger.debug(logTag, codeId + " enableOneWay: " + oneWayEnabled);
-                OnewaySdk.setDebugMode(false);
+                OnewaySdk.setDebugMode(sdkDebugMode);
                 onSdkInitialized();
             }
         } else {
